When the authentication screen hands over to the main activity, only the action of the launching intent survives. Its data URI, MIME type and extras are lost, so the main activity may be told to view something without learning what. Everything in the launching intent that describes the request should reach the main activity. A plain launch that has none of these should work as it does today.

The handover in moveToNextScreen creates a fresh Intent for MasterActivity, copies the action from getActivity().getIntent() onto it, starts it and then finishes the current activity. Nothing else from the launching intent is read. Since the gate finishes straight afterwards, the intent that held the remaining details goes with it, and MasterActivity has no way to ask for them later. An action often means little on its own: a view action needs its URI, and a notification or shortcut usually puts its target in the extras.

Take a launch with ACTION_VIEW, the data geo:52.5,13.4 and an extra named station holding 42. At present MasterActivity receives ACTION_VIEW, getData() returns null and the extra is absent. With the new handover it receives the same action, the same URI and station as 42. Take instead ACTION_MAIN with no data, type or extras. Both versions give MasterActivity an intent with ACTION_MAIN, null data, null type and no extras, so the ordinary launch does not change.

I could clone the launching intent and point it at MasterActivity, but a clone also brings the launch flags and categories. Flags say how this activity was to be started, and repeating something like a clear-task flag on the second start could disturb the back stack. Starting from a new explicit intent and naming what it carries keeps the present launch behaviour and makes the list easy to read. I put this in a small private method, so moveToNextScreen still reads as start, then finish. AuthenticationFragmentWithResult overrides moveToNextScreen with its own version; unless that calls super, it is probably unaffected.

Two details of Intent matter here. setData clears the type and setType clears the data, so calling them in turn would lose one of the two; setDataAndType sets both and accepts null for either. For the extras I prefer replaceExtras to putExtras. The target is new and has no extras to preserve, replaceExtras copes with a source that has none, and it copies the bundle as a whole, which probably avoids unpacking values this screen never looks at. The copy also leaves the launching intent untouched.

A test should start the flow with an action, a URI, a MIME type and an extra, and check that all four arrive on the intent aimed at MasterActivity. A second case should launch with only an action and expect null data, null type and no extras, and a third should set a flag on the launching intent and confirm that it is not repeated. It still has to be checked how MasterActivity reads its intent, because an extra it already understands will now take effect after authentication. The class comment should also say what is handed over, as that is now part of what this gate does.

@@ -4,7 +4,9 @@
  * When it is required, initDialogBuilders registers an authentication dialog under id 10007 and
  * onResume shows it. onFirstTimeAppeared then tries saved credentials through the dialog's view. A
  * successful request dismisses the dialog and calls moveToNextScreen, while cancelling the dialog
- * finishes the activity. Subclasses override moveToNextScreen to change where success leads.
+ * finishes the activity. MasterActivity receives the action, data, type and extras of the intent
+ * that started this screen, so a request made at launch survives authentication. Subclasses
+ * override moveToNextScreen to change where success leads.
  */
 package com.belronor.android.weather.ui.fragment;
 
@@ -99,13 +101,28 @@
     }
 
     /**
-     * Finishes current activity and starts {@link MasterActivity}.
+     * Creates the intent that opens {@link MasterActivity} and passes on the request this screen
+     * was started with: its action, data, type and extras. Flags and categories are left out,
+     * because they describe how this screen was launched and not what was asked for.
+     */
+    private Intent createMasterActivityIntent() {
+        final Intent launchIntent = getActivity().getIntent();
+        final Intent masterIntent = new Intent(getActivity(), MasterActivity.class);
+        masterIntent.setAction(launchIntent.getAction());
+        // setData and setType clear each other, so both values have to be set in one call.
+        masterIntent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+        // The new intent has no extras of its own yet, so nothing is lost by replacing them.
+        masterIntent.replaceExtras(launchIntent);
+        return masterIntent;
+    }
+
+    /**
+     * Finishes current activity and starts {@link MasterActivity}, handing over the request that
+     * the current activity was started with.
      */
     protected void moveToNextScreen() {
-        // The new activity keeps the action of the intent that started this one. Finishing
-        // afterwards takes this screen off the back stack.
-        getActivity().startActivity(new Intent(getActivity(), MasterActivity.class)
-                .setAction(getActivity().getIntent().getAction()));
+        // Finishing afterwards takes this screen off the back stack.
+        getActivity().startActivity(createMasterActivityIntent());
         getActivity().finish();
         // getArguments() must not be null here. getBoolean returns false when "st_sel" is absent,
         // so the animation is then skipped only if authentication was required.
